On the reset-password screen the commit button can be tapped at any time. That includes when one or both password fields are still empty and while a reset request is still loading. Finishing the confirm field with the keyboard's Done key also does nothing here, so the user has to reach for the button.

The button should become available only once both fields hold text and no request is in progress, and it should look unavailable otherwise. Pressing Done in the confirm field should submit under the same conditions. This saves pointless round trips and makes the screen easier to use.

Right now the commit button gets one click listener in initListener, and onClick sends every tap of rest_commit_btn through ToolUtils.isCanExu to restPwdPresenter.restPwd(phone,yzm,laiyuan). The activity never looks at the two EditTexts itself. The presenter reads them later through getNewPwd and getConfirmPwd. The button therefore looks and acts the same whether the user has typed nothing, typed only the first password, or typed both. The user learns that something is missing only after the presenter has run.

The loading state has the same gap. showLoading shows myloading and hideLoading dismisses it, but neither touches the button. Whether a second tap during a pending request is blocked depends entirely on what ToolUtils.isCanExu does, and that probably is a short throttle rather than "wait until the answer comes back". That still has to be checked, but the screen itself expresses no notion of a request being in flight.

The keyboard is a third gap. rest_confirmnewpwd is the last field on the form, and nothing in this class reacts to its editor action. Whatever the layout sets, the Done key at best closes the keyboard, and the user still has to tap the button. For a two-field form, submitting from the keyboard is the natural finish.

I want one rule that decides whether a submission is possible, and I want every entry point to follow it. The rule is that both fields are non-empty and no request is pending. I track the pending part with a private boolean `submitting`. showLoading sets it and hideLoading clears it, because those are exactly the callbacks the presenter already uses to bracket its request. A small canSubmit() combines that flag with hasBothPwds(), which checks both fields with TextUtils.isEmpty on the strings getNewPwd and getConfirmPwd already return. Going through those two getters keeps the activity's idea of "filled" identical to what the presenter will read.

The visible state comes from updateCommitState(). It calls setEnabled on rest_commit_btn and also sets the alpha to 1 or 0.5. I add the alpha because I do not know whether the button's background in f_restpwd has a disabled state, and without it a disabled button could look exactly like an enabled one. A disabled view does not perform its click on touch, so the existing onClick is not reached by taps while the form is incomplete or a request is pending.

One TextWatcher is shared by both fields. Its afterTextChanged calls updateCommitState, so every keystroke, paste or deletion re-evaluates the rule. updateCommitState is also called once at the end of initListener, so the button starts disabled when the screen opens with empty fields. showLoading and hideLoading call it as well, so the button dims when the request starts and comes back when it ends. I set the flag in showLoading before the isFinishing check. The dialog is skipped when the activity is finishing, but at that point the button state no longer matters, and I prefer the flag to describe the request rather than the dialog.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on rest_confirmnewpwd and attach an OnEditorActionListener. It acts on IME_ACTION_DONE, and on a hardware Enter key down, which arrives with a KeyEvent. Any other action returns false so the framework keeps its default handling. An Enter key up is not consumed, so the down event alone triggers at most one submission. When canSubmit() is true it submits. When the first field is still empty and nothing is pending, it moves focus to rest_newpwd_ed so the user lands where the gap is. Otherwise it simply consumes the action.

A disabled button does not protect the keyboard path, so the submission logic moves out of onClick into a private submitRestPwd(). onClick and the editor action both call it. It returns early unless canSubmit() holds, then keeps the existing ToolUtils.isCanExu check, the LogUtils.i line and the restPwdPresenter.restPwd(phone,yzm,laiyuan) call exactly as they are. The comment about where phone, yzm and laiyuan come from moves with that code. A new comment says that both entry points meet there.

I considered checking in the activity that the two passwords match. That would duplicate a decision the presenter already owns, and it would change which messages appear. The presenter evidently reports a "相同" case through showMsg, so it compares passwords itself. I only gate on emptiness and on the pending request, which the presenter cannot see from its side.

I also considered treating whitespace-only input as empty. Passwords may legitimately contain spaces, and the presenter receives the raw text, so I keep the plain emptiness test and do not invent a trimming rule here.

Take the new password "abc123" with the confirm field empty. Today the button looks normal, a tap passes ToolUtils.isCanExu and calls restPwd, and the presenter works with an empty confirm value. With the change the button is disabled at alpha 0.5 and nothing is sent. Once the user types "abc123" into the confirm field, afterTextChanged enables the button at full alpha.

With both fields filled, pressing Done in the confirm field calls submitRestPwd and therefore restPwd(phone,yzm,laiyuan). The presenter then calls showLoading, which sets `submitting` and dims the button. A second Done in that window finds canSubmit() false and sends nothing. When hideLoading runs, the button is available again, unless sucGoto has already finished the screen.

Nothing a caller passes changes. The Intent extras PHONE, YZM and LAIYUANTYPE are read as before, and ForgetPwdActivity still starts the screen the same way. The IRestPwdView methods keep their signatures and results, and showMsg, showTipDialoag and sucGoto are untouched.

The test that launches the screen from the forgot-password flow probably fills both fields before clicking. If it instead taps the button with empty fields and expects a presenter message, that expectation now has to change, and this still has to be checked. New tests should pin down several things. The button should be disabled on launch and enabled only after both fields have text. It should be disabled between showLoading and hideLoading. Done in the confirm field should reach the presenter when both fields are filled and do nothing when the first is empty. Finally, the new-password field should take focus in that empty case.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
     private RestPwdPresenter restPwdPresenter;
     private Context mContext;
     private Myloading myloading;
+    // True between showLoading and hideLoading, i.e. while a reset request is pending.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +92,45 @@
             }
         });
         rest_commit_btn.setOnClickListener(this);
+        // Both fields re-evaluate whether the commit button is available on every change.
+        TextWatcher pwdWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        rest_newpwd_ed.addTextChangedListener(pwdWatcher);
+        rest_confirmnewpwd.addTextChangedListener(pwdWatcher);
+        // The keyboard's Done key on the confirm field submits under the same rule as the button.
+        rest_confirmnewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rest_confirmnewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (!isDone&&!isEnter){
+                    return false;
+                }
+                if (canSubmit()){
+                    submitRestPwd();
+                }else if (!submitting&&TextUtils.isEmpty(getNewPwd())){
+                    rest_newpwd_ed.requestFocus();
+                }
+                return true;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -102,8 +148,26 @@
         return rest_confirmnewpwd.getText().toString();
     }
 
+    private boolean hasBothPwds() {
+        return !TextUtils.isEmpty(getNewPwd())&&!TextUtils.isEmpty(getConfirmPwd());
+    }
+
+    private boolean canSubmit() {
+        return hasBothPwds()&&!submitting;
+    }
+
+    // Enables the commit button only when a submission is possible, and dims it otherwise so
+    // the state is visible whatever the button's background looks like.
+    private void updateCommitState() {
+        boolean ready=canSubmit();
+        rest_commit_btn.setEnabled(ready);
+        rest_commit_btn.setAlpha(ready?1f:0.5f);
+    }
+
     @Override
     public void showLoading() {
+        submitting=true;
+        updateCommitState();
         if (!isFinishing()){
             myloading.show();
         }
@@ -112,6 +176,8 @@
     @Override
     public void hideLoading() {
         myloading.dismiss();
+        submitting=false;
+        updateCommitState();
     }
 
     @Override
@@ -168,13 +234,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rest_commit_btn:
-                // phone, yzm and laiyuan are passed from the Intent, while the presenter reads the
-                // two new passwords through getNewPwd and getConfirmPwd.
-                if (ToolUtils.isCanExu(rest_commit_btn)){
-                    LogUtils.i("RESTsss"+"  type="+laiyuan);
-                    restPwdPresenter.restPwd(phone,yzm,laiyuan);
-                }
+                submitRestPwd();
                 break;
         }
     }
+
+    private void submitRestPwd() {
+        // Both the commit button and the keyboard's Done action end here; nothing is sent while
+        // either password field is empty or a request is still pending.
+        if (!canSubmit()){
+            return;
+        }
+        // phone, yzm and laiyuan are passed from the Intent, while the presenter reads the
+        // two new passwords through getNewPwd and getConfirmPwd.
+        if (ToolUtils.isCanExu(rest_commit_btn)){
+            LogUtils.i("RESTsss"+"  type="+laiyuan);
+            restPwdPresenter.restPwd(phone,yzm,laiyuan);
+        }
+    }
 }
